Scrubbing on the voice memo player misbehaves in several ways. A plain tap on the progress bar pauses the refresh but never moves playback. Dragging past either end of the bar seeks to a negative position or past the end of the memo. If the system cancels the gesture, playback stays paused and the progress display stops updating. Moves and releases from a gesture that began off the bar can still seek and resume. Tap-to-seek should work, seeks should stay within the memo, a cancelled drag should resume cleanly, and gestures that started off the bar should be ignored.

Today the listener turns each event's x position into a fraction of the progress bar's width. It then treats the actions separately. On ACTION_DOWN it checks that the fraction lies between 0 and 1. If it does, it pauses progress through the service and removes message 0 from the handler, which stops the refresh loop. ACTION_MOVE seeks to the fraction times the bar's maximum, and the comment says outright that the fraction is used exactly as computed. ACTION_UP resumes playback if the service is in STATE_PLAY and posts message 0 again. Nothing else is handled, and the only seeks happen on moves.

Several things follow from that. A tap with no movement pauses and then resumes but never changes the position, so tapping a spot on the bar does nothing visible. The move branch has no bounds. With the bar starting at 50 px and 400 px wide, a finger dragged to 490 gives a fraction of 1.1. With a maximum of 60000 that seeks to 66000, past the end of the memo. A finger at 10 gives -0.1 and a seek to -6000. The down branch only gates the first event. If the layout consumes the down itself, which is probably the case when it is clickable, the later move and up events of a rejected gesture still reach this listener. They then seek, and the release calls setProgressPlay and restarts the refresh even though nothing was paused. ACTION_CANCEL falls into default, so a gesture taken away by a parent leaves the refresh loop stopped and progress paused for good.

The fix is to make the listener track one gesture properly. I add a private dragging flag that is set only when a down lands on the bar. The down branch clears it in the other case. The move, up and cancel branches do nothing and return false unless it is set. That ties every later event to the decision made on the down. It is cleaner than re-checking the fraction on each move, which would wrongly drop a drag that simply strays past an end of the bar.

Seeking moves into a small private seekTo helper. It clamps the fraction to [0, 1] before multiplying by getMax and calls updateProgress, as the move branch did. The down, move and up branches all use it. With clamping, the 490 px example seeks to 60000 and the 10 px example seeks to 0, while 0.25 still gives 15000 exactly as before. I clamp rather than ignore out-of-range moves because a user dragging quickly to the end expects to land on the end, not at the last in-range sample.

The resume logic moves into a finishDrag helper, shared by up and cancel. It clears the flag, calls setProgressPlay only when the state is STATE_PLAY, and posts message 0, keeping the existing rule that a paused memo stays paused. On up I seek once more to the release point before finishing, so a release without a preceding move still lands where the finger was. On cancel I finish without seeking, because the coordinates of a cancelled event are not a deliberate choice by the user. The down branch also seeks right after pausing, which is what makes a plain tap work.

Some behaviour changes for callers. ACTION_UP used to return true unconditionally and now returns false when no drag is active. The down branch now performs a seek. The file header and the move comment both described the old behaviour, the header without tap-to-seek, cancel handling or clamping, and the move comment with "used exactly as computed". Both comments need rewriting so they stay true. The constructor and the way the player builds the listener stay the same, so the player needs no change.

One edge case is a bar of width zero, where the fraction can be NaN. The down check lets NaN through because both comparisons are false. Math.max and Math.min then carry the NaN, and the int cast turns it into 0, so the result is a harmless seek to the start rather than a crash. The multi-touch action codes with pointer-index bits still fall into default, as before, since I keep using getAction.

A test should drive the listener with synthetic events against a stub service. A down on the bar followed by an up at the same point should seek once per event and resume only when the state is STATE_PLAY. A move to a fraction of 1.1 should seek to exactly getMax. A down, then a cancel, should restart the refresh with no seek on the cancel. A down off the bar, then a move and an up, should produce no seek, no resume and no handler message, and should return false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scrub playback by dragging over the player's root layout. Each event's x position
- * becomes a fraction of the progress bar's width. A touch down pauses progress and the refresh
- * loop, a move seeks to that fraction of the bar's maximum, and the release resumes playback and
- * restarts the refresh.
+ * becomes a fraction of the progress bar's width. A touch down on the bar pauses progress and the
+ * refresh loop and seeks to the touched point, a move seeks to that fraction of the bar's maximum,
+ * and the release seeks once more before resuming playback and restarting the refresh. A cancelled
+ * gesture resumes in the same way without a final seek. Positions past either end of the bar are
+ * held at its start or end, and events of a gesture whose down missed the bar are left alone.
  */
 package com.samsung.android.snote.control.ui.voicememo;
 
@@ -20,6 +22,8 @@
 
 final class ProgressTouchListener implements View.OnTouchListener {
     final VoiceMemoPlayerView player;
+    // True between a down event on the bar and the end of that gesture.
+    private boolean dragging;
 
     ProgressTouchListener(VoiceMemoPlayerView player) {
         this.player = player;
@@ -41,28 +45,37 @@
         case MotionEvent.ACTION_DOWN:
             // A down event outside the bar returns false, leaving the gesture unconsumed.
             if ((progress < 0) || (progress > 1)) {
+                dragging = false;
                 result = false;
             } else {
                 player.service.setProgressPause();
                 // Stops the refresh loop so it does not overwrite the position being dragged.
                 player.handler.removeMessages(0);
+                dragging = true;
+                // A plain tap seeks too, not only a drag.
+                seekTo(progress);
                 result = true;
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Playback resumes only if the service was playing; a paused memo stays paused.
-            if (player.service.getState() == VoiceState.STATE_PLAY) {
-                player.service.setProgressPlay();
+            if (dragging) {
+                seekTo(progress);
+                finishDrag();
+                result = true;
             }
-            player.handler.sendEmptyMessage(0);
-            result = true;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; resume without seeking to the last reported point.
+            if (dragging) {
+                finishDrag();
+                result = true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            // E.g. a fraction of 0.25 with a maximum of 60000 seeks to 15000; the fraction is used
-            // exactly as computed.
-            player.service.setPlaySeekTo((int) (progress * player.progressBar.getMax()));
-            player.updateProgress();
-            result = true;
+            if (dragging) {
+                seekTo(progress);
+                result = true;
+            }
             break;
         default:
             break;
@@ -70,4 +83,27 @@
         return result;
     }
 
+    /**
+     * Seeks to the given fraction of the bar, held between its start and its end so a drag past
+     * either end never asks for a negative position or one beyond the bar's maximum. E.g. a
+     * fraction of 0.25 with a maximum of 60000 seeks to 15000, and 1.1 seeks to 60000.
+     */
+    private void seekTo(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        player.service.setPlaySeekTo((int) (clamped * player.progressBar.getMax()));
+        player.updateProgress();
+    }
+
+    /**
+     * Ends a drag: playback resumes only if the service was playing, so a paused memo stays
+     * paused, and the refresh loop restarts.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (player.service.getState() == VoiceState.STATE_PLAY) {
+            player.service.setProgressPlay();
+        }
+        player.handler.sendEmptyMessage(0);
+    }
+
 }
